Every check of the fall rules runs with one single jumper: mass 72 and area 0.6. Nothing confirms that continuity at the opening and the switch to uniform motion also hold for other values given to setNuevo. Nothing checks that the limit speed Vl reacts sensibly to mass and area either. A rule that only works for the default numbers would pass today. The tests should cover at least a heavier jumper and a larger area. They should also confirm that Vl does not depend on when the parachute opens, rises with mass and falls with area.

The test builds its canvas in the @Before method nuevaCaida. That method always calls setNuevo(72, 0.6), and the header comment says so. Both continuidad and frenadoTiendeAVl therefore exercise exactly one parachutist. The physics in MiCanvas probably computes Vl from mass and area. So any mistake in how those two inputs enter the formula is invisible to these tests. They would also miss a branch that happens to work only because 72 and 0.6 produce convenient numbers.

The gap has two parts. First, the continuity checks in continuidad rest on one configuration. Those checks are the full G*dt on the step after opening, x matching G*t0*t0/2, and a step of exactly Vl*dt once uniform. Second, no test looks at Vl itself as a function of the jumper. Vl is read only as the target v converges to. Nothing pins down that a heavier body falls faster under the same canopy, or that a bigger canopy brakes to a lower speed.

I want a small, fixed set of jumpers the tests can iterate over. Two parallel arrays, MASAS and AREAS, hold the default (72, 0.6), a heavier one (100, 0.6) and one with a larger area (72, 1.2). Each extra entry changes exactly one input relative to the default, so a monotonic comparison against the default is meaningful. Masses stay int because 72 is passed as an int literal today. An int argument also widens to a double if setNuevo takes one, so the call compiles either way.

To build a canvas for any jumper I overload nuevaCaida with (int masa, double area). The existing no-argument @Before method then delegates to it with MASAS[0] and AREAS[0]. frenadoTiendeAVl calls nuevaCaida() explicitly inside its loop, and that still gives the 72/0.6 jumper. Its sign expectation (abre==10 means -1, abre==100 means +1) depends on that jumper, so I leave that test as it is. Generalising it would mean guessing on which side of Vl each jumper sits after 1 s and 10 s. That guess depends on formula details I would rather not assume.

For continuidad I move the current body into a plain helper, compruebaContinuidad, unchanged. The test method becomes a loop that resets the canvas for each jumper and runs the helper. This keeps every existing assertion and its tolerances intact. For the default jumper the sequence of calls is the same as today: 30 steps, abre, mover, run until caida leaves 1, then one more step. The two new jumpers must satisfy the same continuity rules. The helper's assertions do not depend on mass or area. The step after opening still adds G*dt, x still equals G*t0*t0/2, and once uniform x grows by canvas.Vl*dt and a is 0. Whatever Vl each jumper gets, these checks apply as written. One edge case is the while loop waiting for caida to leave 1, which has no time bound. A jumper whose braking never ended would hang rather than fail. The heavier and larger-area jumpers are ordinary values, and frenadoTiendeAVl already bounds the braking time for the default. I accept that risk rather than duplicate the bound.

For Vl itself I add a helper, vlAlAbrir(masa, area, abre). It builds a fresh canvas, takes abre free-fall steps, opens, takes one step and returns canvas.Vl. That mirrors how frenadoTiendeAVl reads Vl right after abre and one mover. The new test vlSegunMasaYArea then checks three things. For each jumper, Vl is positive. For each jumper, Vl is the same whether the parachute opens after 10 or after 100 steps, within 1e-9. Against the default, the heavier jumper's Vl is larger and the larger-area jumper's Vl is smaller.

Independence from opening time follows from what frenadoTiendeAVl already implies. At the end it demands that v equal Vl exactly. The braking phase targets one fixed value that belongs to the parachute, not to the moment of opening. A Vl that drifted with t0 would be a real bug.

I compare only in one direction rather than against a closed formula. The drag model probably makes Vl proportional to the square root of mass over area. Asserting a ratio like sqrt(100/72) would tie the test to that constant structure, and the header only promises "mass" and "area". "More mass means faster, more area means slower" holds for any sensible drag law. It is enough to catch swapped or inverted arguments, which is the likeliest error.

Take the default jumper opened after 10 steps. Today continuidad never sees anything but 72/0.6. With the loop, the same 30-step run is repeated for 100/0.6 and for 72/1.2. Each still has to show the step after opening equal to v plus G*dt within 1e-9. For the Vl test, the call with (72, 0.6, 10) gives some base value. The call with (72, 0.6, 100) must give that same value. The call with (100, 0.6, 10) must give more, and the call with (72, 1.2, 10) must give less. If the code accidentally used area where it should use mass, the 100/0.6 jumper would come out slower than the default and the test would fail.

The header comment says setNuevo sets mass 72 and area 0.6 and that each test then steps with mover. That stops being fully true, so I reword it. 72/0.6 becomes the default, and the comment notes that some tests also try a heavier jumper and a larger area. The Javadoc of continuidad gains a clause saying it holds whatever the mass or area. The new test and helpers get short Javadoc in the file's Spanish, and the inline comment explaining the array indices stays in English like the others. Nothing in MiCanvas is touched. The test calls only setNuevo, mover, abre, muestraValores and the fields it already reads.

@@ -1,7 +1,8 @@
 /*
- * Checks MiCanvas's fall rules without a thread or a window. setNuevo sets mass 72 and area 0.6,
- * and each test then calls mover directly, one step at a time. After each step the tests read the
- * state fields caida, v, v0, Vl, a, t and x.
+ * Checks MiCanvas's fall rules without a thread or a window. setNuevo sets mass 72 and area 0.6
+ * by default; some tests also try a heavier jumper and a larger area. Each test then calls mover
+ * directly, one step at a time. After each step the tests read the state fields caida, v, v0, Vl,
+ * a, t and x.
  */
 package fenvovik;
 
@@ -20,15 +21,32 @@
 public class MiCanvasTest
 {  MiCanvas canvas;
 
+   /** Paracaidistas probados: el de siempre, uno más pesado y uno con más área */
+   static final int[] MASAS={72, 100, 72};
+   static final double[] AREAS={0.6, 0.6, 1.2};
+
    @Before
    public void nuevaCaida()
+   {  nuevaCaida(MASAS[0], AREAS[0]);
+   }
+
+   void nuevaCaida(int masa, double area)
    {  canvas=new MiCanvas(new FenvovikApplet());
-      canvas.setNuevo(72, 0.6);
+      canvas.setNuevo(masa, area);
    }
 
    void pasos(int n)
    {  for (int i=0; i<n; i++)
          canvas.mover();
+   }
+
+   /** Vl tras abrir el paracaídas después de abre pasos de caída libre */
+   double vlAlAbrir(int masa, double area, int abre)
+   {  nuevaCaida(masa, area);
+      pasos(abre);
+      canvas.abre();
+      canvas.mover();
+      return canvas.Vl;
    }
 
    /** Abierto por debajo (1 s) y por encima (10 s) de Vl, v tiende a Vl sin cruzarla */
@@ -61,9 +79,18 @@
       }
    }
 
-   /** v y x siguen sin salto al abrir el paracaídas y al pasar a movimiento uniforme */
+   /** v y x siguen sin salto al abrir el paracaídas y al pasar a movimiento uniforme, sea cual sea
+    *  la masa o el área */
    @Test
    public void continuidad()
+   {  for (int i=0; i<MASAS.length; i++)
+      {  nuevaCaida(MASAS[i], AREAS[i]);
+         compruebaContinuidad();
+      }
+   }
+
+   /** Abre tras 30 pasos de caída libre y sigue hasta el movimiento uniforme */
+   void compruebaContinuidad()
    {  pasos(30);
       double v=canvas.v, x=canvas.x;
       canvas.abre();
@@ -80,6 +107,20 @@
       // Once uniform, each step adds exactly Vl*dt to x.
       assertEquals(x+canvas.Vl*canvas.dt, canvas.x, 1e-9);
       assertEquals(0, canvas.a, 0);
+   }
+
+   /** Vl no depende de cuándo se abre, crece con la masa y baja con el área */
+   @Test
+   public void vlSegunMasaYArea()
+   {  for (int i=0; i<MASAS.length; i++)
+      {  double antes=vlAlAbrir(MASAS[i], AREAS[i], 10), despues=vlAlAbrir(MASAS[i], AREAS[i], 100);
+         assertTrue(antes>0);
+         assertEquals(antes, despues, 1e-9);
+      }
+      double base=vlAlAbrir(MASAS[0], AREAS[0], 10);
+      // MASAS[1] is heavier with the same area; AREAS[2] is larger with the same mass.
+      assertTrue(vlAlAbrir(MASAS[1], AREAS[1], 10)>base);
+      assertTrue(vlAlAbrir(MASAS[2], AREAS[2], 10)<base);
    }
 
    /** El tiempo mostrado es el de la caída, aunque t acumule el error de sumar dt */
